Opening the room's user list and refreshing it can overlap, and today the loads ignore each other. A slow older answer can replace a newer member list, and a refresh can hand the screen a list without the viewer's profile, even when that profile was already fetched. Only the most recent load should reach the screen. Until the opening load has shown profile and list together, a refresh should count as part of it, including after its list step fails. If the profile fetch itself fails, the screen gets one error. Ordinary refreshes keep delivering the list alone.

The presenter has two entry points that the view can call in any order. getSelf fetches the viewer's profile and, from inside the profile observer's onNext, sends the party user list request; when that answers, both results go to mView.bindList(module, liveUserListModule). getList sends the same kind of list request on its own and binds the one-argument form. Nothing connects the two, and nothing connects one getList call to the next.

The cause is that each request only joins mCompositeDisposable and is then left to finish in its own time. The composite is cleared in unsubscribe and nowhere else, so while the screen is alive every request ever started may still speak to the view. Whichever answer arrives last decides what is on screen, and arrival order is not request order.

Take a concrete case. getSelf has its profile and has sent list request A, which will report five members. A sixth person joins, the user refreshes, and getList sends request B. B answers first. Under the present lines the view gets bindList(B) with six members and no profile, then bindList(module, A) with five. The screen settles on the older list, and the newcomer vanishes until the next refresh.

Under the new lines, getList in that moment goes through loadList, which clears the composite and so cancels A. The profile is already waiting in mUnboundProfile. When B answers, the view gets a single bindList with that profile and six members. A never reaches it, either as a stale list or as an error drawn over a good one.

Simply cancelling the older load would not be enough by itself. The comment in the nested block promises that the view never gets a list without the profile, and a plain newest-wins rule would break that promise every time a refresh cut the opening chain short: the profile would be thrown away with the request it was travelling in. So the profile has to live outside the chain until it has been bound, which is why it moves from the final local named module into a field.

There are two distinct moments in which a refresh can meet the opening load, and they need different answers. If the list step is running, the profile is in hand and the list can be requested again safely. If the profile step is still running, cancelling it would lose something that getList does not fetch. In that state the list request has not been sent yet, and once it is, it will be newer than anything getList could send now. So getList returns at once and lets the chain serve the refresh.

I need a flag for that second moment. A null mUnboundProfile cannot express it, because null also describes the ordinary state after everything has been bound. mProfileLoading goes up in getSelf and comes down in the profile observer's onNext and onError, in both cases before the view is told anything. That order matters if the view reacts to onError by asking for the list straight away: with the flag still up, that call would be silently swallowed.

Returning early has one visible consequence. If the profile step then fails, the refresh that relied on it ends in the same onError call and no list follows. Today the separate list request could still bind its list beside that error, in either order. One clear outcome is better than two contradictory ones, and after the failure the flag is down, so another getList sends its own request and binds the list alone.

The failure of the list step deserves its own look. Today, if the profile succeeds and the list does not, the view gets onError and the module local is gone with the observer. A later getList then succeeds with the one-argument bindList, and the viewer's profile is missing although it was fetched moments earlier. With the new lines the profile stays in mUnboundProfile through the error, so the next successful list is bound together with it.

I considered composing the two calls into one stream with an operator such as flatMap. That would flatten the nesting, but it ties the profile even more tightly to the subscription, so a refresh in the middle would still have to fish it out. I also considered numbering the loads and ignoring answers with an old number. That works, but it leaves useless requests running when the composite can already cancel them. Clearing the composite is the mechanism unsubscribe relies on, and with at most one request live there is nothing else in it to hit by mistake.

One step looks odd at first: loadList is called from the profile observer's onNext, and its clear disposes the very subscription that is delivering the profile. That is harmless, because the value has arrived, has been stored, and nothing further is wanted from that request. The list subscription joins the composite after the clear, so it is not caught by it. All of this assumes the entry points and callbacks run on one thread; the list observer shown in the chain observes on the main thread, and the view probably calls from there too.

Calling getSelf again is a full restart. It clears whatever is running, drops any unbound profile and raises the flag, since it will fetch both parts afresh. On destroy, clearing the composite means no answer will come to lower the flag, so unsubscribe resets both fields as well. Otherwise a presenter used again afterwards could ignore getList indefinitely, and it would hold a profile nobody is waiting for.

When binding, I take the profile into a local and null the field before calling the view. If the view asks for another refresh from within bindList, that refresh then sees the opening load as finished and binds the list alone, as an ordinary refresh should. The fragment builds the presenter with itself, its account and a party id, and that constructor call is unaffected, as are the public method signatures and the values sent as uid and party_id. What callers can notice is fewer callbacks: several quick getList calls now yield one answer, for the last of them.

Tests should drive the API with answers released by hand and record calls on a fake view. The cases worth pinning are: A and B answered in reverse order, giving one two-argument bind with B; getList during the profile step, giving one list request and one bind; a failed list step followed by getList, giving onError and then a bind with the profile; a failed profile followed by getList, giving the list alone; and two plain getList calls, where only the second binds. One more should destroy the presenter during the profile step and check that getList still sends its request.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of members in one party room for the room's user-list screen. getSelf first
  * fetches the viewer's own profile and, only if that succeeds, fetches the party user list and
- * binds both results together. getList fetches the list alone. Every failure path, whether a
- * network error or an unsuccessful status in either step, ends in view.onError. Subscriptions
- * collect in a CompositeDisposable that is created in the constructor and cleared on ON_DESTROY.
+ * binds both results together. getList refreshes the list and binds it alone, unless the profile
+ * from getSelf has not been bound yet: then the refresh counts as part of that first load and the
+ * two are bound together. Only the newest load reaches the view. Every failure of that load,
+ * whether a network error or an unsuccessful status in either step, ends in view.onError. The
+ * request in flight sits in a CompositeDisposable that is created in the constructor and cleared
+ * before each new request and on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -29,6 +32,10 @@
 
 public class RoomUserListItemPresenter implements RoomUserListItemContract.Presenter {
 
+    /**
+     * Holds the request in flight. It is cleared before each new request, so an older answer can
+     * never arrive after a newer one.
+     */
     private CompositeDisposable mCompositeDisposable;
 
     /**
@@ -42,6 +49,17 @@
      * Party whose members are listed, sent as party_id.
      */
     private int mPartyId;
+
+    /**
+     * True while getSelf waits for the profile. The list request has not been sent yet then.
+     */
+    private boolean mProfileLoading;
+
+    /**
+     * Profile that getSelf has fetched but the view has not received yet, because the list that
+     * goes with it is still missing. Null when no profile is waiting.
+     */
+    private UserSelfModule mUnboundProfile;
 
     /**
      * Creates the composite here rather than in subscribe, so requests can be issued before any
@@ -57,7 +75,11 @@
 
     @Override
     public void getSelf() {
-        // First step of a two-request chain: fetch the viewer's profile.
+        // First step of a two-request chain: fetch the viewer's profile. Both parts are fetched
+        // afresh, so whatever an earlier load has under way or in hand is dropped.
+        mCompositeDisposable.clear();
+        mUnboundProfile = null;
+        mProfileLoading = true;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID()).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(requestBody)
@@ -71,46 +93,16 @@
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
+                        // Lowered before the view hears anything, so a getList call made from
+                        // its callback is not ignored.
+                        mProfileLoading = false;
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                            // The profile is kept in a final local so the nested list observer can
-                            // pass it to bindList together with the list.
-                            final UserSelfModule module = userSelfModule;
-                            RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID())
-                                    .put("party_id", mPartyId).build();
+                            // The profile waits in a field rather than in this chain, so a refresh
+                            // that replaces the list request can still bind it with the list.
+                            mUnboundProfile = userSelfModule;
                             // The list request starts only after the profile succeeds, so the two
-                            // calls run one after the other and the view never gets a list without
-                            // the profile.
-                            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyUserList(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<LiveUserListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(LiveUserListModule liveUserListModule) {
-                                            if (HttpStatusHelp.isSuccess(liveUserListModule)) {
-                                                mView.bindList(module, liveUserListModule);
-                                            } else {
-                                                // An unsuccessful list status is reported the same
-                                                // way as a network failure.
-                                                mView.onError();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mView.onError();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                            // calls run one after the other.
+                            loadList();
                         } else {
                             // If the profile step fails, the list is never requested.
                             mView.onError();
@@ -119,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mProfileLoading = false;
                         mView.onError();
                     }
 
@@ -131,7 +124,20 @@
 
     @Override
     public void getList() {
-        // Fetches only the member list, for example for a refresh where the profile is not needed.
+        // While the profile is loading, the list request that follows it will be newer than one
+        // sent now, so getSelf already covers this refresh.
+        if (mProfileLoading) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Requests the member list in place of any list request still in flight, and binds it together
+     * with the profile if one is waiting.
+     */
+    private void loadList() {
+        mCompositeDisposable.clear();
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("party_id",mPartyId).build();
@@ -147,8 +153,17 @@
                     @Override
                     public void onNext(LiveUserListModule liveUserListModule) {
                         if (HttpStatusHelp.isSuccess(liveUserListModule)) {
-                            mView.bindList(liveUserListModule);
+                            if (mUnboundProfile == null) {
+                                mView.bindList(liveUserListModule);
+                            } else {
+                                // Released first, so a refresh requested from inside bindList
+                                // already counts as an ordinary one.
+                                UserSelfModule profile = mUnboundProfile;
+                                mUnboundProfile = null;
+                                mView.bindList(profile, liveUserListModule);
+                            }
                         } else {
+                            // A waiting profile is kept, so the next refresh can still bind both.
                             mView.onError();
                         }
                     }
@@ -178,5 +193,8 @@
         // Cancels any profile or list request still in flight, so no bindList or onError reaches a
         // destroyed view.
         mCompositeDisposable.clear();
+        // No answer will come to end the cancelled load, so its state is reset here.
+        mProfileLoading = false;
+        mUnboundProfile = null;
     }
 }
